The static lookups in MethodFinder can narrow methods by modifiers, return type, parameter count and parameter types, but never by method name. When a class has several methods with the same shape, such as two no-argument void methods, the result depends on the order reflection lists them in, and that order is not guaranteed. Callers should be able to ask for methods with a given name while keeping every existing criterion, including the skip limit. The current two-argument calls must behave exactly as they do today.

The static side of MethodFinder works like this. findFirstMethod and findMethods both build an empty list and hand it to collectMethods. collectMethods wraps the MethodFilter in a FilterMatcher and passes it to collectMethodsWith. That method takes either the declared methods of the class or, when the filter is recursive, a merged set that includes superclasses, and keeps every Method for which FilterMatcher.matches returns true. findFirstMethod then returns element 0 of that list, or null if the list is empty.

FilterMatcher.matches tests, in order: the required and excluded modifier masks, the excluded return types, the parameter count (where -1 means any count), the exact parameter type list when one is set, and the return type, either exact or assignable. A method that passes all of these is then run through the limit counter. The first remainingLimit candidates are skipped, and only after that are methods accepted. Nothing in this chain looks at Method.getName().

That is the gap. For a class with `void start()` and `void stop()`, a filter with parameter count 0, exact return type void, limit 0 and no recursion accepts both. findFirstMethod returns whichever one getDeclaredMethods happens to list first. The Java API makes no promise about that order, so the answer can change between runtimes. The only way around it today is to raise the limit to skip the first hit, and that depends on the same unspecified order. A caller who knows the name it wants has no way to say so.

The obvious place for a name criterion would be MethodFilter, next to getReturnType and getParameterTypes. MethodFilter lives in another file, though, and its fields are probably filled in from the script bridge that builds filters. Changing it would touch that contract as well. The name is also a property of a single query rather than a reusable filter shape. So I pass it next to the filter on the static entry points and keep it on the FilterMatcher, which is already the per-query object that holds mutable state (remainingLimit).

The public surface therefore gains two overloads: findFirstMethod(Class, String, MethodFilter) and findMethods(Class, String, MethodFilter). The existing two-argument methods delegate to them with a null name. Null means "no name restriction", so every current call goes through exactly the same checks as before. The reflection bridge only calls the two-argument forms, so it keeps compiling and keeps getting the same lists and the same first element.

collectMethods is private. It gains a name parameter and stores the name on the matcher with a new setName right after setFilter. Order does not matter here: setFilter reads getLimit() into remainingLimit, and the name does not touch that. collectMethodsWith needs no change because it only consults the matcher.

Inside matches, the name check goes first inside the modifier block, before the excluded return types and, more importantly, before the limit counter. This placement is the real design decision. If the name were tested after the limit is decremented, methods with other names would use up the skip budget. "Skip the first match named open" would then depend on how many unrelated methods came earlier in reflection order. With the name tested first, limit counts only methods that have the right name and pass every other criterion. That is the only reading that makes the combination useful. The comment on the limit block says it skips the first "limit" matches. I extend that comment so it states that the name is part of what counts as a match.

I also considered testing the name outside the modifier condition, as a separate early return at the top of matches. It would give the same result, since both paths end in false. Putting it inside keeps the null-filter behaviour easy to follow: with a null filter, matches still falls straight through to return false as it does now. One caveat: setFilter already dereferences the filter, so a null filter never actually gets that far.

The name comparison is a plain case-sensitive String.equals on method.getName(), wrapped in a small private helper, matchesName, that returns true when no name is set. Java method names are case-sensitive, so any looser comparison would be wrong. An empty name gets no special treatment. It is simply a name no real method has, so it matches nothing, and null is the only "any name" value.

Overloads are where this helps most. Suppose a class has `open(int)` and `open(String)` plus `close()`, and the filter uses parameter count -1, no parameter types, no return type and limit 1. Today findMethods walks all three methods in some order, skips whichever one comes first, and returns the other two, which may include close. With the name "open", close is rejected before it reaches the limit. One open overload is skipped and the list contains exactly one open method. Which overload survives still follows reflection order, but the list no longer contains unrelated names. Parameter types narrow it to one specific overload when that is needed.

For the earlier example, findFirstMethod(cls, "stop", filter) with the no-argument void filter returns stop on every runtime. The two-argument call still returns whichever of start or stop is listed first, because nothing about that path changes.

Recursive filters combine with the name naturally. The merged method set from superclasses goes through the same matcher, so a name lookup with isRecursive set can find an inherited method by name. Excluded and required modifiers, such as excluding static or abstract methods, still apply on top of the name.

FilterMatcher is package-private and static, and its new setter and getter follow the existing setFilter and getFilter pair. The instance side of MethodFinder (findField, findMethod, getAllMethods and the chain built from ClassInfo) is a separate mechanism keyed by names in maps, and it is left alone.

A test should check four things. First, two same-shaped methods are told apart by name with findFirstMethod. Second, a null name through the new overload returns the same list as the two-argument call. Third, with limit 1, methods of other names do not use up the skip, so exactly one overload of the named method is returned when two exist. Fourth, a name that no method has gives null from findFirstMethod and an empty list from findMethods.

@@ -10,20 +10,29 @@
    private MethodFinder parent;
 
    public static Method findFirstMethod(Class cls, MethodFilter filter) {
+      return findFirstMethod(cls, (String)null, filter);
+   }
+
+   public static Method findFirstMethod(Class cls, String name, MethodFilter filter) {
       List methods = new ArrayList();
-      collectMethods(cls, filter, methods);
+      collectMethods(cls, name, filter, methods);
       return !methods.isEmpty()?(Method)methods.get(0):null;
    }
 
    public static List findMethods(Class cls, MethodFilter filter) {
+      return findMethods(cls, (String)null, filter);
+   }
+
+   public static List findMethods(Class cls, String name, MethodFilter filter) {
       List methods = new ArrayList();
-      collectMethods(cls, filter, methods);
+      collectMethods(cls, name, filter, methods);
       return methods;
    }
 
-   private static void collectMethods(Class cls, MethodFilter filter, List result) {
+   private static void collectMethods(Class cls, String name, MethodFilter filter, List result) {
       MethodFinder.FilterMatcher filterMatcher = new MethodFinder.FilterMatcher();
       filterMatcher.setFilter(filter);
+      filterMatcher.setName(name);
       collectMethodsWith(cls, filterMatcher, result);
    }
 
@@ -126,6 +135,7 @@
    static final class FilterMatcher {
       private int remainingLimit;
       private MethodFilter filter;
+      private String name;
 
       public final void setFilter(MethodFilter filter) {
          this.filter = filter;
@@ -136,8 +146,20 @@
          return this.filter;
       }
 
+      public final void setName(String name) {
+         this.name = name;
+      }
+
+      public final String getName() {
+         return this.name;
+      }
+
       public final boolean matches(Method method) {
          if(this.filter != null && (method.getModifiers() & this.filter.getRequiredModifiers()) == this.filter.getRequiredModifiers() && (method.getModifiers() & this.filter.getExcludedModifiers()) == 0) {
+            if(!this.matchesName(method)) {
+               return false;
+            }
+
             if(this.filter.getExcludedReturnTypes().contains(method.getReturnType())) {
                return false;
             }
@@ -171,6 +193,7 @@
 
             if(returnTypeMatcher) {
                // Skips the first "limit" matches, then accepts.
+               // When a name is set, only methods with that name count as matches.
                if(this.remainingLimit == 0) {
                   return true;
                }
@@ -181,5 +204,13 @@
 
          return false;
       }
+
+      private boolean matchesName(Method method) {
+         if(this.name == null) {
+            return true;
+         }
+
+         return this.name.equals(method.getName());
+      }
    }
 }
